A policy record carries an expiry timestamp and a voided flag, but it cannot say where the policy stands at a given moment. A policy whose expiry has passed still reads as not invalid, and any screen wanting to warn about one that is about to lapse must do its own timestamp arithmetic. Let the record report whether it is in effect, close to expiring, expired or voided, and how many days are left, for a moment and reminder window the caller chooses. Records without an expiry must not look expired. Everything existing callers read today must stay the same.

The record has two separate facts about the end of a policy's life. One is invalid, a plain boolean that isInvalid hands back as it was set. The other is invalidationTime, a timestamp that the field comment only calls 失效时间戳. Nothing relates the second to the current time, so a policy can be months past its expiry while isInvalid still answers false.

That answer is not wrong in itself, because being voided and running out are different events. The gap is that the record offers no answer at all to the second question. I know that CompanyReleaseActivity branches on isInvalid, and that PolicySignAdapter formats the expiry timestamp behind the label 作废时间. Neither of these can tell a reader that a policy is due to lapse next week.

The tempting shortcut is to make isInvalid return true once the expiry has passed. I reject it, because it would change what existing callers get: a lapsed policy would start to take the voided branch, with no void reason behind it. So isInvalid keeps returning the flag, and the new question gets its own methods.

I settle on three of them. isExpired answers the bare time question, getRemainingDays gives a number fit for a label, and getValidityState combines the time with the voided flag into one of four states. The last one is what a list row or a filter would want, and the other two are the pieces it is built from, so the rules exist only once.

All three take the current moment as a parameter instead of reading the clock. A list that classifies many rows should judge them all against one moment, otherwise two policies with the same expiry could land in different states during one pass. It also makes the boundaries testable with fixed numbers. A further gain is that a method with a parameter is not a bean property, so a property-based JSON library would not pick it up; this type probably travels through one, given that it is a response model.

For the same reason I add no instance field. A stored state would go stale as time passes, and it could leak into whatever is serialized. The reminder window is therefore an argument of getValidityState as well, which leaves each screen free to choose 7 or 30 days. I give it no built-in default, since nothing in this class suggests which number is right.

The state constants need some care because NORMAL is 0x01 and HAVE_BEEN_VOIDED is 0x02, and those are row types passed to setItemType. If the new states began at 0x01 as well, comparing a state with a row type by mistake would sometimes match and look right. I start them at 0x11, so the two sets never coincide, and the comment says that they serve different ends.

The order of checks in getValidityState matters. Voided comes first: since the timestamp is also displayed as a voiding time, a voided record probably carries the moment it was voided there, and calling it expired would hide the real reason. Expired comes next, then the reminder window, and in effect is what remains. isExpired itself ignores the flag, and its comment says so.

An unset timestamp is the edge case most likely to bite. A long field reads 0 until it is set, and comparing the current time with 0 would declare every such policy expired. I treat zero or less as no expiry time: isExpired gives false, getRemainingDays gives NO_EXPIRY, which is -1, and the state is in effect unless the record is voided. Since -1 is below any sensible window, getValidityState has to exclude NO_EXPIRY explicitly before it compares. Whether the server ever sends 0 with another meaning still has to be checked.

For the day count I round up. With plain integer division, a policy with five hours left would show 0 days, the same as one that has already run out. Rounding up keeps the number at 1 or more until the expiry moment, and 0 then means exactly expired. It follows that a window of 0 or a negative one never yields the expiring state, which is a natural way to switch the reminder off. The quotient is computed as a long and capped at Integer.MAX_VALUE, so a far-future sentinel timestamp cannot wrap into a negative int.

Some numbers make this concrete. Take a record that is not voided, with an expiry of 1,731,536,000,000. At 1,700,000,000,000 there are 31,536,000,000 ms left, which is 365 days, so a 30-day window gives VALIDITY_IN_EFFECT. At 1,729,000,000,000 there are 2,536,000,000 ms left, a little over 29 days, which rounds up to 30 and gives VALIDITY_EXPIRING. At 1,731,536,000,000 exactly, the count is 0 and the state is VALIDITY_EXPIRED. Today the same record offers only false from isInvalid and the raw timestamp at all three moments.

The sample item from build already spells out the milliseconds of a day inside its 365-day expiry. Now that the class needs that figure for the count, I name it DAY_MILLIS and use it in both places. The product is still 31,536,000,000 and still computed in long, so the sample's expiry is unchanged, but the comment there credits 1000L for the long arithmetic and has to point to the constant instead. The field comment on invalidationTime should also state the unit and the meaning of zero, because the new methods depend on both.

Tests should fix the boundaries with literal timestamps and a plain new PolicyItem. One millisecond before expiry must give 1 day and not expired; the expiry moment itself must give 0 and expired; exactly one day before must give 1, and one day plus a millisecond must give 2. I would not build these cases on build, because it reads the clock itself, and a moment captured just before the call could come out as 366 days.

The remaining cases concern precedence and absence. A voided record must report VALIDITY_VOIDED whether its timestamp is past, future or unset. A record with no timestamp must report VALIDITY_IN_EFFECT even with a very large window. A check that isInvalid still returns false for a lapsed but unvoided policy would guard the compatibility promise. No screen changes its display through this alone; using the new answers in the lists is a later step.

@@ -4,7 +4,9 @@
  * the adapter library's MultiItemEntity, so a multi-type list adapter reads getItemType to choose
  * a row layout; NORMAL and HAVE_BEEN_VOIDED are the declared type values. Every String getter
  * turns null into an empty string, while the numeric fields read zero until they are set. build()
- * returns a new instance with fixed values and a random pending count.
+ * returns a new instance with fixed values and a random pending count. Where a policy stands in
+ * time (in effect, expiring, expired or voided) is not stored: getValidityState works it out from
+ * the voided flag and the expiry time for a moment that the caller passes in.
  */
 package com.tormedex.manager.model.companyPolicy;
 
@@ -26,6 +28,29 @@
     // 已作废状态
     public static final int HAVE_BEEN_VOIDED = 0x02;
 
+    /*
+     * Values returned by getValidityState. They are not item types: those only choose a row
+     * layout. The numbers differ from the item types so that mixing the two never matches.
+     */
+    // 生效中
+    public static final int VALIDITY_IN_EFFECT = 0x11;
+    // 即将失效
+    public static final int VALIDITY_EXPIRING = 0x12;
+    // 已失效
+    public static final int VALIDITY_EXPIRED = 0x13;
+    // 已作废
+    public static final int VALIDITY_VOIDED = 0x14;
+
+    /**
+     * Returned by getRemainingDays when the policy has no expiry time.
+     */
+    public static final int NO_EXPIRY = -1;
+
+    /**
+     * Milliseconds in one day.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 
     /**
      * 制度标题
@@ -63,6 +88,8 @@
 
     /**
      * 失效时间戳
+     * In milliseconds, on the same scale as System.currentTimeMillis. Zero, which is what it reads
+     * until it is set, means that the policy has no expiry time.
      */
     private long invalidationTime;
 
@@ -117,9 +144,9 @@
         // zero. A new Random on each call means each built item can differ.
         item.setUnCompleteCount(random.nextInt(1000) + 1);
         item.setCreationTime(System.currentTimeMillis());
-        // Expiry is now plus 31,536,000,000 ms, that is 365 days, computed in long because of
-        // 1000L.
-        item.setInvalidationTime(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365));
+        // Expiry is now plus 31,536,000,000 ms, that is 365 days, computed in long because
+        // DAY_MILLIS is a long.
+        item.setInvalidationTime(System.currentTimeMillis() + 365 * DAY_MILLIS);
         item.setInvalid(false);
         // Id, sign type and sign time are left unset, so getPolicyId returns an empty string and
         // both numbers read 0.
@@ -160,6 +187,27 @@
         return policyUrl == null ? "" : policyUrl;
     }
 
+    /**
+     * Days left until the policy expires, seen from the given moment in milliseconds. A started
+     * day counts as a whole one, so the result is at least 1 before the expiry time and 0 from
+     * then on. Returns NO_EXPIRY when no expiry time is set. The voided flag plays no part here.
+     */
+    public int getRemainingDays(long now) {
+        if (invalidationTime <= 0) {
+            return NO_EXPIRY;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = invalidationTime - now;
+        long days = remaining / DAY_MILLIS;
+        if (remaining % DAY_MILLIS != 0) {
+            days++;
+        }
+        // A far-future expiry time can exceed the int range in days.
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public String getSignImageUrl() {
         return signImageUrl == null ? "" : signImageUrl;
     }
@@ -184,6 +232,27 @@
         return uploaderName == null ? "" : uploaderName;
     }
 
+    /**
+     * Tells where the policy stands at the given moment, as one of the VALIDITY_ values. Voided
+     * wins over everything else, whatever the expiry time says. A policy counts as expiring when
+     * at most remindDays days are left, as counted by getRemainingDays; with remindDays of zero or
+     * less that state is never returned. A policy without an expiry time stays in effect until it
+     * is voided.
+     */
+    public int getValidityState(long now, int remindDays) {
+        if (invalid) {
+            return VALIDITY_VOIDED;
+        }
+        if (isExpired(now)) {
+            return VALIDITY_EXPIRED;
+        }
+        int remainingDays = getRemainingDays(now);
+        if (remainingDays != NO_EXPIRY && remainingDays <= remindDays) {
+            return VALIDITY_EXPIRING;
+        }
+        return VALIDITY_IN_EFFECT;
+    }
+
     public String getVoidReason() {
         return voidReason == null ? "" :  voidReason;
     }
@@ -192,6 +261,15 @@
         return voiderName == null ? "" : voiderName;
     }
 
+    /**
+     * Whether the expiry time has been reached at the given moment in milliseconds. Looks at the
+     * time alone: a voided policy is reported by isInvalid, and one without an expiry time never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        return invalidationTime > 0 && now >= invalidationTime;
+    }
+
     public boolean isInvalid() {
         return invalid;
     }
